The fake server in our tests can only give complete HTTP answers, so a lost connection cannot be staged. Let a test make a chosen request lose its connection, either with no answer or partway through a download, so the app's offline handling can be tested.

Every route the helper can register today ends in a finished reply. `json` passes a body and a status code to `on`, and the GET route for images builds a `MockResponse` with all of its data and at most a delay on the headers. An error status such as 503 is still an answer: the client reads a status line and a body. A phone that loses its network sees something else, an `IOException` from the call or from reading the body, and nothing here produces that. Some test classes already put their own dispatcher in front of `dispatch`, so a test could build this itself, but it belongs with the other kinds of answer.

There are two distinct cases, so I want two small functions. `drop` takes a method and path and closes the socket once the request is read; `cut` serves GET data and closes halfway through it. Both use MockWebServer's `SocketPolicy`, which needs one import. Shutting down the whole server is the obvious alternative, but it would take every other path down too and leave no record of the request. I choose `DISCONNECT_AFTER_REQUEST` over `DISCONNECT_AT_START` for a similar reason: `dispatch` starts with `seen += request`, so the failed request is still recorded and a test can check that it was sent.

Take a thousand bytes at `/files/app.apk`. Through `bytes` the client receives all thousand. Through `cut` the headers still announce a thousand, about five hundred arrive, and the read then fails. For a POST, `json` with code 503 yields a readable 503, while `drop` yields no status at all.

One catch is that OkHttp may retry by itself when a connection dies, so one call from the app can appear more than once in `seen`. I put that in the comment on `drop`, because an exact count there would be fragile. A test should pin down that a dropped call surfaces as a failure, that the request is recorded, and that a cut download is not taken for a complete file. Both functions store under the same kind of key as the existing routes, so a test can go offline and then register a normal answer for the same path to check recovery. Existing signatures stay as they are.

@@ -12,6 +12,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
 import org.robolectric.Shadows.shadowOf
 
@@ -36,6 +37,23 @@
     }
 
     fun json(method: String, path: String, body: String, code: Int = 200) = on(method, path, code) { body }
+
+    /**
+     * Loses the connection on "[method] [path]": the request is read and recorded, then the socket closes
+     * without an answer. OkHttp may retry by itself, so one call can be recorded more than once.
+     */
+    fun drop(method: String, path: String) {
+        routes["$method $path"] = { MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST) }
+    }
+
+    /** Serves [data] at GET [path] but loses the connection halfway; the headers still announce its full length. */
+    fun cut(path: String, data: ByteArray) {
+        routes["GET $path"] = {
+            MockResponse()
+                .setBody(Buffer().write(data))
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        }
+    }
 
     override fun dispatch(request: RecordedRequest): MockResponse {
         seen += request
